When a report is renamed to a name that is already taken, the only choices are to overwrite the other report or to answer a confirmation prompt. Someone who wants to keep both must guess free names by hand.

Code that builds the rename query should be able to ask for both reports to be kept. The report then gets the first free name from "Sales (2)" up to "Sales (20)". If all are taken, the usual prompt for the requested name appears. An explicit overwrite takes precedence, and existing callers see no difference.

The rename query makes a single call to `renameReportDefinition`, passing the `overwrite` flag, the old identity of the report, the new name and the folder. If the repository refuses with `REPORT_RENAME_EXISTING`, the catch block turns that refusal into a confirmation table for `reportNewName`. So a name clash has two outcomes today: the caller already said overwrite, or the user is asked about it. Nothing in the query expresses a third wish, which is to leave the other report alone and still finish the rename.

That gap is awkward because the refusal carries everything needed to act on it. The query knows the requested name and knows from the error code that the clash is the only problem. Yet a user who declines the prompt has to invent another name and send another request, and can run into the same refusal again. File managers commonly settle this by adding a number in parentheses, and that convention suits report names as well.

I want this to be a choice made when the query is built, not a new default. The parser calls the existing constructor with eight arguments, and that call has to keep compiling and behaving as it does. I therefore keep that signature and let it delegate to a second constructor that takes `keepBoth`, passing false. I considered turning `overwrite` into a three-way value, but that would break the present caller for no gain, since the repository still expects a boolean there.

The next question is how to find a free name. One way is to ask which names exist and then pick a gap. I don't want that: between the look and the rename another user can take the name, so the refusal would need handling anyway. The repository already decides whether a name is free, and it answers with a precise error code. Trying a candidate and reacting to `REPORT_RENAME_EXISTING` uses that same decision, and it also respects whatever rules the repository has about comparing names.

So the call moves into a private method, `renameReport`, which starts with the requested name. On a refusal it builds the next candidate from `reportNewName` plus the number, starting at 2, and tries again. Each candidate is built from the requested name and never from the previous candidate, so a second clash gives "Sales (3)" and not "Sales (2) (3)". The report's old uuid and name are the same in every attempt, because a refused rename presumably leaves the report where it was. That assumption about the repository deserves a check, as does reusing one request context across several attempts.

Take a rename to "Sales" with `overwrite` false, where "Sales" exists and "Sales (2)" does not. Under the present lines the repository is called once, refuses, and the user gets the confirmation table for "Sales". With `keepBoth` true the first call is refused in the same way, the second call asks for "Sales (2)" and succeeds, and its label goes into the reply. With `keepBoth` false the first refusal is rethrown at once, and the result is the same confirmation table as today.

The loop needs an end. Each attempt is a full repository call, and a folder full of numbered copies should not hold a request for long. I stop at 20, which means at most twenty calls: the plain name and the numbers 2 to 20. If "Sales" and every name through "Sales (20)" are taken, the refusal of the last attempt leaves `renameReport`, and the existing catch block handles it. The prompt is built from `reportNewName`, so it asks about "Sales", the name the user typed, and not about "Sales (20)", which they never saw.

The combination with `overwrite` needs a decision. If both flags are set, carrying `overwrite` along to the numbered candidates would be harmful: a refusal for "Sales" could then end in replacing an unrelated report called "Sales (2)". I let overwrite win outright. When it is set, the query makes one attempt and any refusal goes to the prompt, as now. The numbered attempts therefore always run with `overwrite` false, and they can never replace anything.

Other errors must not be swallowed by the retry. The condition in the loop looks at the error code, so a failure with any other code leaves on the attempt where it occurs, even if that is the third candidate. The outer catch then rethrows it as it does today. Only the one refusal that means the name is taken leads to another try.

I also thought about names that already end in a number. It is tempting to read "Sales (2)" as a counter and continue with "Sales (3)", but the same rule would turn "Results (2019)" into "Results (2020)", which says something false about the report. Appending to the whole requested name gives "Results (2019) (2)", which is a little clumsy but never misleading. A rename of a report to its own current name is another corner: if the repository treats that as taken, keeping both would add a number. I leave that to the repository's judgement and don't guess at it here.

The reply needs no new field. The comment above the call says the label is fetched to return correct values, and the description at the top of the class says the label supplies the caption. A client that asked for "Sales" can therefore see from the reply that the report ended up as "Sales (2)". Adding a separate marker would widen the reply for information it already holds.

Two comments have to follow the behaviour. The description at the top says a taken name leads to a confirmation table, and that is now only part of the story. The remark in the catch block should say when a query that keeps both reports still arrives there. The parser will have to read the wish from the request before end users benefit; that is a separate step, and until then nothing changes for them.

A test with a stubbed repository should pin down the sequence of names: "Sales" refused and "Sales (2)" accepted gives exactly two calls and the second label. It should also cover all twenty names refused, ending in a prompt for "Sales"; a different error on a numbered attempt, which must propagate; and both flags set, which must give one call only. Last, the eight-argument constructor with a refusal should still make a single call and return the confirmation table.

@@ -3,8 +3,9 @@
  * single-cell data table holding a JSON-like object about the result. The repository returns the
  * renamed report's label, which supplies the caption, id and permalink. The label's parent path is
  * then resolved against the report root, so folder fields appear only for reports inside a folder.
- * When the repository refuses because the new name is taken, the client receives a confirmation
- * table instead of an error; every other docs error is rethrown.
+ * When the repository refuses because the new name is taken, a query that was told to keep both
+ * reports retries with numbered variants of that name. Otherwise, or when those are taken as well,
+ * the client receives a confirmation table instead of an error; every other docs error is rethrown.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -35,6 +36,19 @@
 public class GviRenameReportQuery extends GviAbstractReportQuery {
 
   /**
+   * Range of the numbers appended to a taken name when both reports are kept, as in "Sales (2)".
+   * Every number costs a repository call, so the search gives up after the last one.
+   */
+  private static final int FIRST_NAME_NUMBER = 2;
+  private static final int LAST_NAME_NUMBER = 20;
+
+  /**
+   * Whether a taken name is resolved by numbering the new name instead of asking the user. Has no
+   * effect together with overwrite.
+   */
+  private final boolean keepBoth;
+
+  /**
    * Forwarded to renameReportDefinition together with the old and new names; the
    * REPORT_RENAME_EXISTING handling below covers the case where the repository refuses the rename.
    */
@@ -52,9 +66,25 @@
       final String reportNewName, @Nullable final String reportFolderUuid,
       @Nullable final String reportFolderName) {
 
+    this(dsParameters, uuid, overwrite, false, reportUuid, reportName, reportNewName,
+        reportFolderUuid, reportFolderName);
+  }
+
+  /**
+   * @param overwrite whether a report that already has the new name may be replaced; takes
+   *                  precedence over keepBoth
+   * @param keepBoth  whether the renamed report gets a numbered name, e.g. "Sales (2)", if the new
+   *                  name is already taken
+   */
+  public GviRenameReportQuery(DataSourceParameters dsParameters, final String uuid,
+      final boolean overwrite, final boolean keepBoth, final String reportUuid,
+      final String reportName, final String reportNewName,
+      @Nullable final String reportFolderUuid, @Nullable final String reportFolderName) {
+
     super(dsParameters, uuid);
 
     this.overwrite = overwrite;
+    this.keepBoth = keepBoth;
     this.reportUuid = reportUuid;
     this.reportName = reportName;
     this.reportNewName = reportNewName;
@@ -81,12 +111,7 @@
       IOlapDocsRequestContext repositoryContext = createRepositoryContext(queryContext);
       OlapDocsRepository repository = getDocsRepository(queryContext);
       // get report-label to return correct values
-      OlapDocsDashboardLabel reportLabel = repository.renameReportDefinition(
-          repositoryContext, overwrite,
-          OlapPath.createFromUUID(reportUuid), OlapPath.createFromSimplePath(reportName),
-          OlapPath.createFromSimplePath(reportNewName),
-          OlapPath.createFromUUID(reportFolderUuid),
-          OlapPath.createFromSimplePath(reportFolderName));
+      OlapDocsDashboardLabel reportLabel = renameReport(repository, repositoryContext);
 
       DataTable table = new DataTable();
       table.addColumn(new ColumnDescription("report-info", ValueType.TEXT, "Report Info."));
@@ -122,7 +147,9 @@
     }
     catch (OlapDocsErrorException ex) {
       // Only this error code becomes a confirmation prompt naming the requested new name, and the
-      // prompt goes out as a normal data table rather than an error.
+      // prompt goes out as a normal data table rather than an error. A query that keeps both
+      // reports gets here with this code only after every numbered name was refused, too, or if
+      // overwrite was set as well.
       if (ex.isCausedBy(OlapDocsErrorCode.REPORT_RENAME_EXISTING)) {
         try {
           DataTable table = askForConfirmation(reportNewName);
@@ -137,4 +164,36 @@
       throw ex;
     }
   }
+
+  /**
+   * Renames the report to the requested new name. If that name is taken and both reports are to be
+   * kept, numbered variants of it are tried in ascending order until the repository accepts one.
+   * The refusal of the last name tried is passed on, so that the user can still be asked.
+   */
+  private OlapDocsDashboardLabel renameReport(final OlapDocsRepository repository,
+      final IOlapDocsRequestContext repositoryContext) throws OlapDocsErrorException {
+
+    // Numbered names must never replace a report, so they are not tried when overwriting.
+    final boolean tryNumberedNames = keepBoth && !overwrite;
+    String candidateName = reportNewName;
+    int nextNumber = FIRST_NAME_NUMBER;
+    while (true) {
+      try {
+        return repository.renameReportDefinition(
+            repositoryContext, overwrite,
+            OlapPath.createFromUUID(reportUuid), OlapPath.createFromSimplePath(reportName),
+            OlapPath.createFromSimplePath(candidateName),
+            OlapPath.createFromUUID(reportFolderUuid),
+            OlapPath.createFromSimplePath(reportFolderName));
+      }
+      catch (OlapDocsErrorException ex) {
+        if (!tryNumberedNames || nextNumber > LAST_NAME_NUMBER
+            || !ex.isCausedBy(OlapDocsErrorCode.REPORT_RENAME_EXISTING)) {
+          throw ex;
+        }
+        candidateName = reportNewName + " (" + nextNumber + ")";
+        nextNumber++;
+      }
+    }
+  }
 }
